The black-box tests only look at a two-level call where the program faults or stops inside the callee. Several things a report has to get right go unchecked. Nothing pins the order and lines of a deeper call chain, or the values of every caller's variables. Nothing covers a stop in main before any call, or what a report lists when no breakpoint is set or when several are. Nothing shows rewinding a fault stop, and nothing shows what a rewound report keeps. These cases need coverage so regressions in frame walking or breakpoint reporting show up.

The test class loads small C programs under the sandbox profile, runs them in the debugger and builds a BlackBoxData from the stopped unit. Today there are three cases. The first faults in divide, called from main. The second faults on main's oversized frame. The third stops on a breakpoint in divide and then rewinds one line. In every case the call stack is at most two of the program's functions deep. Only the first frame's variables are examined in the fault case, and the breakpoint list is only ever checked with a single entry.

That leaves real gaps in what the reports promise. The comment in the first test says frames are listed from the innermost out to main. With only two frames, a reversed or partly reversed walk is still caught, but a walk that drops a middle frame, or repeats one, is not. Lines and variables are also only checked for the top frame and for main's line. So I want a chain of three functions, where each frame has its own line and its own parameter values. I add a second program constant next to the existing one and load it through the existing load(String) overload.

The chain program has inner, which declares a local d set to 0 and returns n / d on line 3. Then comes outer, which returns inner(n + 1) on line 6, and then main, which returns outer(4) on line 9. The text block starts right after its opening quotes, so the first line of code is line 1, as in the existing program, where divide's division sits on line 2. Dividing by a local rather than a literal keeps the division a runtime event. It should fault with the same code, E4101, that the first test already expects for division. For this program I expect the frame functions to read inner, outer, main and the lines to read 3, 6, 9. I also expect n to be "5" and d to be "0" in inner, and n to be "4" in outer. That last value is the point: it proves the caller's frame shows its own parameter and not the callee's value of the same name. I also check that every frame maps to main.c through sources(), not only the top one.

The first test gets one small sharpening. A fault in a program with no breakpoints set should report an empty breakpoint list. Today a report that leaked stale or invented breakpoints into a fault box would pass. The check fits next to the existing back() and loop() assertions for that box.

The next gap is a stop in main before any call. The breakpoint test only stops inside divide, so it always has main below it. I add a test that sets breakpoints on both line 2 and line 7 of the first program, expecting toggleBreakpoint to return each line as the existing test shows for line 2. Then it runs. Main reaches line 7 before divide is ever entered, so the first stop is there. The report should hold exactly one frame, main at line 7, with x equal to "7" and nothing else. The literal's hidden slot stays out, as the existing comment already promises. The compiler's entry frame stays out too, and back() is 0. It should also list both breakpoints. I don't want to pin the order in which breakpoints are reported, since the tests have never asserted an order with more than one. So I check the size and that each is contained.

Under the present file, a stop at line 7 is never built at all. With the new test, the report is a single-frame list, [main at 7]. The breakpoints are the two-element set {(0, 2), (0, 7)}, and the code is the empty string.

For rewinding, the existing breakpoint test rewinds one line from divide's line 2 and finds main at line 7 with x as "7". It checks the top frame but not how many frames there are, and not whether breakpoints survive the rewind. At that point divide has not been entered, so the report should have exactly one frame. The breakpoint set at line 2 should still be listed, because rewinding moves the program's state and not the debugger's settings. These two assertions sharpen the test without loosening anything already there.

Rewinding a fault stop is only asserted as possible today: the first test checks canRewind() and nothing more. I add a test that runs to the fault, confirms canRewind(), calls rewind(1) and expects true. Then it builds a snapshot report and expects back() to be 1. I am careful about what else to claim there. Rewinding one line from a fault raised partway through divide's line 2 could plausibly land at the start of that line or back at main's call. I don't want the test to guess which. What holds either way is that the outermost frame is main at line 7. So the test asserts that on the last frame, using getLast alongside the getFirst already used in the file.

I considered driving a rewind of two lines from the breakpoint as well. But whether rewind takes a count relative to the current position or an absolute depth is not something these tests establish. Also, main's variable x would be uninitialised at line 6. That would make any variable assertion brittle, so I leave it out. I also leave the loop span alone beyond the NONE already checked. The only LoopSpan value the tests name is NONE, and inventing a program that produces some other span would rest on behaviour I have not confirmed.

Every new assertion uses only calls the file already makes in the same way, all on types already imported: load, run with Mode.CONTINUE, toggleBreakpoint, rewind, BlackBoxes.build and the accessors on BlackBoxData and its nested records. The only additions are the stream mapping over Frame::function and Frame::line, as the file already does with Variable::name, the allMatch over the frames, plus List.getLast. No import changes are needed. Frame::line yields an int, so mapping it gives a list of Integer, which compares equal to List.of(3, 6, 9).

The result is three new places of coverage and two sharpened checks in existing tests, with nothing removed. A frame walk that skips or repeats a caller, a report that invents breakpoints, one that drops them after a rewind, or a rewind from a fault that loses main would each now fail a test.

@@ -36,6 +36,20 @@
             int main(void) {
                 int x = *(int[1]){7};
                 return divide(x, 0);
+            }
+            """;
+
+    // Three functions deep: main calls outer, which calls inner, which divides by a local zero.
+    private static final String CHAIN = """
+            int inner(int n) {
+                int d = 0;
+                return n / d;
+            }
+            int outer(int n) {
+                return inner(n + 1);
+            }
+            int main(void) {
+                return outer(4);
             }
             """;
 
@@ -92,17 +106,53 @@
         assertEquals(2, box.frames().size(), "no frame of the compiler's entry");
         assertEquals(BlackBoxData.LoopSpan.NONE, box.loop());
         assertEquals(0, box.back());
+        // No breakpoint was set, so the fault lists none.
+        assertEquals(List.of(), box.breakpoints());
         // The fault stop has no loop span and has not been rewound, since back is 0, but it can
         // still be rewound.
         assertTrue(box.canRewind());
     }
 
     @Test
+    void aFaultDeepInAChainListsEveryCallerInOrder() {
+        VmExecutionUnit unit = load(CHAIN);
+        assertEquals(VmStatus.FAULTED, unit.debugger().run(1_000_000, DebugSession.Mode.CONTINUE));
+
+        BlackBoxData box = BlackBoxes.build(unit, BlackBoxData.Cause.FAULTED);
+        assertEquals("E4101", box.code());
+        // Innermost first: inner at its division, outer at its call, main at its call.
+        assertEquals(List.of("inner", "outer", "main"),
+                box.frames().stream().map(BlackBoxData.Frame::function).toList());
+        assertEquals(List.of(3, 6, 9), box.frames().stream().map(BlackBoxData.Frame::line).toList());
+        BlackBoxData.Frame top = box.frames().getFirst();
+        assertTrue(top.variables().contains(new BlackBoxData.Variable("n", "int", "5")), top.variables()::toString);
+        assertTrue(top.variables().contains(new BlackBoxData.Variable("d", "int", "0")), top.variables()::toString);
+        // The caller shows its own n, not the callee's.
+        BlackBoxData.Frame outer = box.frames().get(1);
+        assertTrue(outer.variables().contains(new BlackBoxData.Variable("n", "int", "4")), outer.variables()::toString);
+        assertTrue(box.frames().stream().allMatch(f -> "main.c".equals(box.sources().get(f.sourceId()))));
+    }
+
+    @Test
     void aMainWhoseFrameOverflowsTheStackFaultsAtItsLine() {
         VmExecutionUnit unit = load("\nint main(void) {\n    char big[100000];\n    return big[0];\n}\n");
         assertEquals(VmStatus.FAULTED, unit.debugger().run(1_000_000, DebugSession.Mode.CONTINUE));
         BlackBoxData.Frame top = BlackBoxes.build(unit, BlackBoxData.Cause.FAULTED).frames().getFirst();
         assertEquals(List.of("main", 2), List.of(top.function(), top.line()));
+    }
+
+    @Test
+    void aFaultStopCanBeRewoundByOneLine() {
+        VmExecutionUnit unit = load();
+        assertEquals(VmStatus.FAULTED, unit.debugger().run(1_000_000, DebugSession.Mode.CONTINUE));
+        assertTrue(BlackBoxes.build(unit, BlackBoxData.Cause.FAULTED).canRewind());
+
+        assertTrue(unit.rewind(1));
+        BlackBoxData past = BlackBoxes.build(unit, BlackBoxData.Cause.SNAPSHOT);
+        assertEquals(1, past.back());
+        // Wherever the rewound line lies, main is still the outermost frame, at its call.
+        BlackBoxData.Frame outermost = past.frames().getLast();
+        assertEquals(List.of("main", 7), List.of(outermost.function(), outermost.line()));
     }
 
     @Test
@@ -128,5 +178,28 @@
         BlackBoxData.Frame caller = past.frames().getFirst();
         assertEquals(List.of("main", 7), List.of(caller.function(), caller.line()));
         assertEquals(List.of(new BlackBoxData.Variable("x", "int", "7")), caller.variables());
+        // divide has not been entered yet, and rewinding keeps the breakpoints that were set.
+        assertEquals(1, past.frames().size());
+        assertEquals(List.of(new BlackBoxData.Breakpoint(0, 2)), past.breakpoints());
+    }
+
+    @Test
+    void aBreakpointInMainShowsOnlyMainsFrameAndEveryBreakpoint() {
+        VmExecutionUnit unit = load();
+        assertEquals(2, unit.debugger().toggleBreakpoint(0, 2));
+        assertEquals(7, unit.debugger().toggleBreakpoint(0, 7));
+        unit.debugger().run(1_000_000, DebugSession.Mode.CONTINUE);
+
+        // main reaches line 7 before divide is called, so that is the first stop.
+        BlackBoxData stop = BlackBoxes.build(unit, BlackBoxData.Cause.BREAKPOINT);
+        assertEquals(2, stop.breakpoints().size());
+        assertTrue(stop.breakpoints().contains(new BlackBoxData.Breakpoint(0, 2)), stop.breakpoints()::toString);
+        assertTrue(stop.breakpoints().contains(new BlackBoxData.Breakpoint(0, 7)), stop.breakpoints()::toString);
+        assertEquals(1, stop.frames().size(), "only main, and no frame of the compiler's entry");
+        BlackBoxData.Frame main = stop.frames().getFirst();
+        assertEquals(List.of("main", 7), List.of(main.function(), main.line()));
+        assertEquals(List.of(new BlackBoxData.Variable("x", "int", "7")), main.variables());
+        assertEquals("", stop.code());
+        assertEquals(0, stop.back());
     }
 }
